The insemination tests only ever pick the first bull in the popup list and record once. Nothing checks that choosing another row fills the form with that bull, that re-choosing replaces the earlier choice, or that the stock and the daily report follow the bull actually recorded. A refused recording is not checked to leave stock and report untouched, and two recordings in a row are not checked to add up. The kinship check is only run with the first bull. These paths should be covered, and the repeated choose/record/navigate steps should be shared rather than copied.

Every test in this class that reaches the bull popup ends with `clickRow(R.id.poplist, 0)`. Karabaş, the first row, is the only bull ever chosen, recorded, printed or counted. A form that always filled the bull fields from row 0, or a stock screen that always lowered the first entry, would pass all of these tests. The farm search test already guards against this bug for animals, with the comment that position 2 must show the third animal and not the first. Nothing guards the bull list in the same way.

The stock check is also weak. `recordedInseminationLowersStockAndShowsInTodaysReport` asserts only `rows().get(0)` after one recording. A recording that lowered every bull, or the wrong one, would still pass as long as Karabaş ends at 11. The refusal test stops at the locked print button and never looks at stock or the report. So a service that refused the recording but still took one straw, or still logged a report row, would go unnoticed.

I want five things covered. First, choosing Redford (row 1) fills the three bull fields with "DE0948713522", "Redford" and "Simental". Second, opening the list again and choosing another row replaces all three fields. Third, a recording made with Redford is the one printed, lowers Redford from 3 to 2, and leaves Karabaş at 12 and Toros at 0. Fourth, a refused recording leaves the whole stock list equal to its starting state and today's report empty. Fifth, two recordings with the same bull lower Karabaş from 12 to 10 and put two rows in the report. Separately, the kinship screen should show that the result follows the chosen bull: Redford for the same cow gives "Akrabalık bulunmamaktadır", and switching to Karabaş gives the father relation.

The new cases repeat the same few steps many times, so I'll give them names. `chooseBull(position)` opens the list with `clickText`, waits, and clicks the row. `record()` clicks `dorlatro` and waits. `backToMain()` holds the three back presses and carries over the comment that explains them. `stock()` and `report()` each press their main-screen button, wait, and return the flattened rows. `stock()` reads `poplist` and `report()` reads `list`, just as the current test does.

The existing tests that inline these steps will use the helpers too, so the class reads one way throughout. The flow in them stays the same. `recordFormRecordsWithChosenBullAndThenPrints` keeps its explicit `clickText`/`clickRow` because it asserts the popup's visibility and rows in between.

The three bull rows as rendered become constants next to `KARABAS`: `REDFORD`, `TOROS`, and `BULLS` for the list in order. Both places that spell the full list, the record form and the stock reload test, will compare against `BULLS`. That is the same check against the same strings, so nothing is loosened. The stock test's local `bulls` variable goes away, and its two comparisons use `BULLS` instead.

Take the Redford case as an example under the current code. After `openRecordForm("TR0612345678")`, choosing row 0 gives bogakulakField "TR0600012001". After recording, the stock's first row reads "… Miktar: 11", and the other two rows are never read. Under the new test, choosing row 1 must give "DE0948713522". Choosing 0 and then 1 again must end on Redford's fields. After recording, the whole stock must equal KARABAS, "Redford | Kulak No: DE0948713522 | Irk: Simental | Miktar: 2", TOROS. The report must equal exactly one row, "TR0612345678 | DE0948713522 | Redford | Mehmet Demir | 06001234". That row follows the format the existing report assertion already uses: cow ear, bull ear, bull name, owner, farm.

The slip check reuses the printer setup from the first record test: `PrinterTest.pairPrinter()` before launch and `choosePrinter()` after login. After recording with Redford, the slip must contain "\nBoga Adi         : Redford\n". "Boga Adi" is eight characters, like "Kulak No", so it gets the same nine spaces of padding that the existing "Boga Adi         : Karabas" line shows. Redford has no Turkish letters, so the ASCII folding plays no part here.

For the double recording I use Nazlı, TR0612340001. The farm search test shows this animal in the same farm as Sarıkız and shows that it opens the validation screen. After the first recording, `backToMain()` returns to the main screen, and `openRecordForm` starts again from the `tohumlamaButton` there. I don't know Nazlı's owner from anything these tests assert. So the second report row is checked only by its prefix of cow ear, bull ear and bull name, plus a row count of two. The first row keeps its full expected text. The order assumed is the order of recording.

The refusal test gets longer instead of being copied. Once print is confirmed locked, the test goes back to main. Stock must equal `BULLS` unchanged, and the report must equal an empty list. Using `assertEquals(List.of(), report())` rather than checking `isEmpty()` means a failure prints the stray rows.

The kinship test is a new method next to `kinshipCheck`. It chooses row 1 first, so `bogaField` must show Redford's ear number and not the first row's. It then searches for TR0612345678 and expects no relation. Then it re-chooses row 0 and expects the father-relation text that `kinshipCheck` already pins for the same pair. This shows that the relation result depends on the chosen bull and that re-choosing replaces it.

I'm leaving Toros alone. Its amount is 0, and what the service does when asked to record with an empty stock is not stated anywhere in these tests. Asserting a message I can't ground would be guessing. Toros appears only in the stock lists, where its unchanged "Miktar: 0" is itself a check that recording with another bull doesn't touch it.

Some edge cases depend on the navigation. `backToMain()` is only valid from the record form, and every new use comes straight after a record or a print on that form. Printing is assumed not to change screens; the first record test clicks print and asserts nothing about navigation, so this probably holds. `stock()` and `report()` start from the main screen, so one `click(R.id.back)` always sits between them, exactly as now. The file's header comment will list the new cases and helpers so it stays accurate.

No existing assertion is removed or weakened. The only change to existing tests is that some literals become named constants and some steps go through the shared helpers, and the refusal test gains two more checks.

@@ -3,9 +3,13 @@
  * the record form, choosing a bull from the popup list, recording, and printing the slip through a
  * printer paired by PrinterTest. It also checks the stock and daily report screens after a
  * recording, the kinship check, error toasts from the service, and the main button that restarts
- * the activity. Helpers drive the shared steps: search opens the insemination screen and looks up
- * an ear number, openRecordForm goes on to the record form, and rows flattens a list into text
- * lines for comparison.
+ * the activity. Beyond the first bull, it checks that choosing another bull (or choosing again)
+ * fills the form with that bull, that stock and report follow the bull actually recorded, that a
+ * refused recording leaves both untouched, that repeated recordings add up, and that the kinship
+ * result follows the chosen bull. Helpers drive the shared steps: search opens the insemination
+ * screen and looks up an ear number, openRecordForm goes on to the record form, chooseBull picks
+ * a popup row, record sends the form, backToMain returns to the main screen, stock and report
+ * open those screens, and rows flattens a list into text lines for comparison.
  */
 package com.dorlatro.mobilTohumlama;
 
@@ -40,6 +44,11 @@
      * amount, each from its own id'd TextView.
      */
     private static final String KARABAS = "Karabaş | Kulak No: TR0600012001 | Irk: Holstein | Miktar: 12";
+    private static final String REDFORD = "Redford | Kulak No: DE0948713522 | Irk: Simental | Miktar: 3";
+    private static final String TOROS = "Toros | Kulak No: TR4200034002 | Irk: Montofon | Miktar: 0";
+
+    /** The technician's bulls in list order, with their amounts before any recording. */
+    private static final List<String> BULLS = List.of(KARABAS, REDFORD, TOROS);
 
     @Test
     public void earNumberSearchShowsTheAnimal() {
@@ -121,8 +130,7 @@
         click(R.id.clickText);
         waitForAnswer();
         assertEquals(View.VISIBLE, view(R.id.popView).getVisibility());
-        assertEquals(List.of(KARABAS, "Redford | Kulak No: DE0948713522 | Irk: Simental | Miktar: 3",
-                "Toros | Kulak No: TR4200034002 | Irk: Montofon | Miktar: 0"), rows());
+        assertEquals(BULLS, rows());
         clickRow(R.id.poplist, 0);
         // Choosing a row closes the popup and fills the three bull fields from it.
         assertEquals(View.GONE, view(R.id.popView).getVisibility());
@@ -151,27 +159,85 @@
     public void recordedInseminationLowersStockAndShowsInTodaysReport() {
         startLoggedIn();
         openRecordForm("TR0612345678");
-        click(R.id.clickText);
-        waitForAnswer();
-        clickRow(R.id.poplist, 0);
-        click(R.id.dorlatro);
-        waitForAnswer();
+        chooseBull(0);
+        record();
         assertEquals("Tohumlama Başarılı", toast());
 
-        // Three back presses go from the record form through the validation and insemination
-        // screens back to the main screen.
-        for (int i = 0; i < 3; i++) click(R.id.back);
-        click(R.id.stockButton);
-        waitForAnswer();
-        // The recorded bull's amount has dropped from 12 to 11, one less for this recording.
-        assertEquals("Karabaş | Kulak No: TR0600012001 | Irk: Holstein | Miktar: 11", rows().get(0));
+        backToMain();
+        // The recorded bull's amount has dropped from 12 to 11, one less for this recording, and
+        // the other bulls keep theirs.
+        assertEquals(List.of("Karabaş | Kulak No: TR0600012001 | Irk: Holstein | Miktar: 11", REDFORD, TOROS),
+                stock());
 
         click(R.id.back);
-        click(R.id.reportButton);
-        waitForAnswer();
         // Today's report lists just this recording, beginning with the cow's and the bull's ear
         // numbers.
-        assertEquals(List.of("TR0612345678 | TR0600012001 | Karabaş | Mehmet Demir | 06001234"), rows(R.id.list));
+        assertEquals(List.of("TR0612345678 | TR0600012001 | Karabaş | Mehmet Demir | 06001234"), report());
+    }
+
+    @Test
+    public void anotherBullIsTheOneRecordedPrintedAndCounted() throws Exception {
+        PrinterTest.pairPrinter();
+        startLoggedIn();
+        PrinterTest.choosePrinter();
+        openRecordForm("TR0612345678");
+
+        // Position 1 is the second row, so the form must take Redford and not the first bull.
+        chooseBull(1);
+        assertEquals(View.GONE, view(R.id.popView).getVisibility());
+        assertEquals("DE0948713522", text(R.id.bogakulakField));
+        assertEquals("Redford", text(R.id.bogaadField));
+        assertEquals("Simental", text(R.id.bogairkField));
+
+        // Choosing again replaces all three fields, and choosing back restores the second bull.
+        chooseBull(0);
+        assertEquals("TR0600012001", text(R.id.bogakulakField));
+        assertEquals("Karabaş", text(R.id.bogaadField));
+        assertEquals("Holstein", text(R.id.bogairkField));
+        chooseBull(1);
+        assertEquals("DE0948713522", text(R.id.bogakulakField));
+
+        record();
+        assertEquals("Tohumlama Başarılı", toast());
+        click(R.id.print);
+        String slip = PrinterTest.printed();
+        assertTrue(slip, slip.contains("\nBoga Adi         : Redford\n"));
+
+        backToMain();
+        // Only the recorded bull's amount drops: Redford from 3 to 2, Karabaş stays at 12.
+        assertEquals(List.of(KARABAS, "Redford | Kulak No: DE0948713522 | Irk: Simental | Miktar: 2", TOROS),
+                stock());
+
+        click(R.id.back);
+        assertEquals(List.of("TR0612345678 | DE0948713522 | Redford | Mehmet Demir | 06001234"), report());
+    }
+
+    @Test
+    public void secondRecordingLowersStockAgainAndJoinsTheReport() {
+        startLoggedIn();
+        openRecordForm("TR0612345678");
+        chooseBull(0);
+        record();
+        assertEquals("Tohumlama Başarılı", toast());
+        backToMain();
+
+        // A second cow of the same farm, recorded with the same bull.
+        openRecordForm("TR0612340001");
+        chooseBull(0);
+        record();
+        assertEquals("Tohumlama Başarılı", toast());
+        backToMain();
+
+        // Two recordings take two from the first bull's 12.
+        assertEquals(List.of("Karabaş | Kulak No: TR0600012001 | Irk: Holstein | Miktar: 10", REDFORD, TOROS),
+                stock());
+
+        click(R.id.back);
+        // Both recordings are listed, in the order they were made.
+        List<String> report = report();
+        assertEquals(report.toString(), 2, report.size());
+        assertEquals("TR0612345678 | TR0600012001 | Karabaş | Mehmet Demir | 06001234", report.get(0));
+        assertTrue(report.get(1), report.get(1).startsWith("TR0612340001 | TR0600012001 | Karabaş | "));
     }
 
     @Test
@@ -180,28 +246,28 @@
         // The service refuses to inseminate this animal; its reason is shown, and print stays
         // locked because nothing was recorded.
         openRecordForm("TR0655555555");
-        click(R.id.clickText);
-        waitForAnswer();
-        clickRow(R.id.poplist, 0);
-        click(R.id.dorlatro);
-        waitForAnswer();
+        chooseBull(0);
+        record();
         assertEquals("Dişi olmayan hayvana tohumlama yapılamaz.", toast());
         click(R.id.print);
         assertEquals("Tohumlama yapmadan yazdırma işlemi yapılamaz.", toast());
+
+        // Nothing was recorded, so every bull keeps its amount and today's report stays empty.
+        backToMain();
+        assertEquals(BULLS, stock());
+        click(R.id.back);
+        assertEquals(List.of(), report());
     }
 
     @Test
     public void typedDocumentNumberIsSentAsTyped() {
         startLoggedIn();
         openRecordForm("TR0612345678");
-        click(R.id.clickText);
-        waitForAnswer();
-        clickRow(R.id.poplist, 0);
+        chooseBull(0);
         // The document number is sent with its trailing & unchanged, and the service rejects that
         // value.
         type(R.id.tohbelgeField, "0600451&");
-        click(R.id.dorlatro);
-        waitForAnswer();
+        record();
         assertEquals("Belge numarası geçersiz veya kullanılmış.", toast());
     }
 
@@ -260,13 +326,36 @@
     }
 
     @Test
+    public void kinshipFollowsTheChosenBull() {
+        startLoggedIn();
+        click(R.id.parentButton);
+        type(R.id.kulakField, "TR0612345678");
+
+        // Position 1 is the second row, so its ear number is taken and not the first's.
+        click(R.id.clickView);
+        waitForAnswer();
+        clickRow(R.id.poplist, 1);
+        assertEquals("DE0948713522", text(R.id.bogaField));
+        click(R.id.search);
+        waitForAnswer();
+        assertEquals("Akrabalık bulunmamaktadır", text(R.id.durum));
+
+        // Choosing again replaces the bull, and the same cow now shows the relation to her father.
+        click(R.id.clickView);
+        waitForAnswer();
+        clickRow(R.id.poplist, 0);
+        assertEquals("TR0600012001", text(R.id.bogaField));
+        click(R.id.search);
+        waitForAnswer();
+        assertEquals("Akrabalık vardır, tohumlama yapılması tavsiye edilmez:\nBoğa, dişinin babasıdır.", text(R.id.durum));
+    }
+
+    @Test
     public void spermStockListsTheTechniciansBulls() {
         startLoggedIn();
         click(R.id.stockButton);
         waitForAnswer();
-        List<String> bulls = List.of(KARABAS, "Redford | Kulak No: DE0948713522 | Irk: Simental | Miktar: 3",
-                "Toros | Kulak No: TR4200034002 | Irk: Montofon | Miktar: 0");
-        assertEquals(bulls, rows());
+        assertEquals(BULLS, rows());
 
         // The view is made again, as when the screen is left and come back to.
         Fragment stock = screen();
@@ -275,7 +364,7 @@
         activity.getSupportFragmentManager().beginTransaction().detach(stock).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(stock).commitNow();
         waitForAnswer();
-        assertEquals(bulls, rows());
+        assertEquals(BULLS, rows());
     }
 
     private void search(String ear) {
@@ -290,6 +379,39 @@
         click(R.id.dorlatro);
         waitForAnswer();
         assertTrue(screen() instanceof DorlatroKaydetFragment);
+    }
+
+    /** Opens the bull popup on the record form and chooses the row at the given position. */
+    private void chooseBull(int position) {
+        click(R.id.clickText);
+        waitForAnswer();
+        clickRow(R.id.poplist, position);
+    }
+
+    /** Sends the record form and waits for the service's answer. */
+    private void record() {
+        click(R.id.dorlatro);
+        waitForAnswer();
+    }
+
+    private void backToMain() {
+        // Three back presses go from the record form through the validation and insemination
+        // screens back to the main screen.
+        for (int i = 0; i < 3; i++) click(R.id.back);
+    }
+
+    /** Opens the stock screen from the main screen and returns its rows. */
+    private List<String> stock() {
+        click(R.id.stockButton);
+        waitForAnswer();
+        return rows();
+    }
+
+    /** Opens today's report from the main screen and returns its rows. */
+    private List<String> report() {
+        click(R.id.reportButton);
+        waitForAnswer();
+        return rows(R.id.list);
     }
 
     private List<String> rows() {
